The PIN field promises digits only, but only the keyboard type enforces that. A code pasted by the keyboard or set from code, such as "123 456", keeps its separators. Length trimming then loses a real digit and the space is drawn in a slot. Non-digits should be dropped before the length limit applies.

Today `init` installs a single `InputFilter.LengthFilter(PIN_LENGTH)` and relies on `InputType.TYPE_CLASS_NUMBER` to keep letters out. The input type only shapes which keyboard appears. It does not stop text that arrives through `setText`, a keyboard's clipboard or suggestion strip, or an autofill service. Such text often carries separators, so the length filter counts the space or dash as one of the six characters. With `setText("123 456")` the field ends up holding "123 45". `onDraw` then draws a blank in the fourth slot and a wrong code is submitted. With "12a" the letter is drawn under the third underline as if it were a digit.

I want the field to clean what it receives instead of failing quietly. The framework runs the filters in array order and passes each one's output to the next. A digits-only filter placed before the length filter therefore strips separators first, and only real digits count towards the limit. After the change, "123 456" becomes "123456" and "12a" becomes "12". Plain digit input passes through unchanged, because the filter returns null when nothing needs removing, so the source and its spans stay as they are.

I could use `DigitsKeyListener`, but that replaces the key listener and interferes with the input type already set. `Character.isDigit` is the other obvious check, but it would also accept non-ASCII digits that the rest of the app probably does not expect in a verification code. So the check is limited to '0' through '9'. The filter builds a new string only once it meets the first non-digit, starting from the digits it has already seen. It needs `android.text.Spanned` for its signature, which means one new import.

Edge cases: a paste made only of separators filters to an empty string, so nothing is inserted. Deletions have an empty source and pass through untouched. Tests should pin down that `setText("123 456")` yields "123456", that "1234567" is still cut to "123456", and that "12-3" entered after "99" gives "99123".

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -38,10 +39,32 @@
     private void init(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+        // Non-digits are dropped first, so separators in a pasted code never count towards the length.
+        setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(PIN_LENGTH)});
         setCursorVisible(false);
         setLongClickable(false);
         linePaint.setStrokeWidth(2 * density);
+    }
+
+    /**
+     * Drops every character that is not an ASCII digit, whether typed, pasted or set from code.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return digits;
+        }
     }
 
     /**
